On the sign-up screen, submit always starts by creating an account, even when an earlier submit has already created it and only the login that follows has failed. A second submit then sends the same username and email again, which the server will probably reject, so a brief network failure leaves the user stuck in front of a form that cannot succeed.

Once the account exists, submit should only try the login again. The details that are already registered should no longer be editable, but the password should be. This should survive recreation of the screen, such as a rotation.

The submit button handler calls createAccount() and then hideKeyboard(). createAccount() shows the progress dialog and goes straight to app.apiManager.userCreate with whatever is in the fields. Only the success callback of userCreate calls logIn(). So there is exactly one way into the login from this screen, and it always passes through the creation of an account first.

That is fine while both requests succeed, but they are two separate requests and the second can fail on its own. The connection can drop after the server has stored the user and before the login is answered. In that case the account exists and the user is still on the sign-up form. The fragment holds no state that says so, and the submit handler has no condition, so the next press repeats the whole sequence from userCreate.

Take a user who enters "mapuser1" as the username. The first submit calls userCreate with "mapuser1", which succeeds, and then logIn() fails because the network is gone. Under the present lines the second submit calls userCreate with "mapuser1" again. The server probably refuses it, because the username is taken or because the captcha answer has already been used. Either way logIn() runs only from the success callback, so it is not reached. The user is told about a sign-up problem although the sign-up has worked.

With the new behaviour the same first submit sets accountCreated to true as soon as userCreate succeeds. When the login then fails, the flag keeps that value. The second submit sees true, skips userCreate and calls logIn() directly with "mapuser1" and the password in the form. If the network is back, the user lands on the map, which is what the first press was meant to achieve.

I considered retrying the login automatically inside its failure callback. That would hide short outages, but it needs a limit and a delay, and it still leaves the same dead end once the attempts run out. I also considered treating a rejected username on the second submit as a hint to log in. That would confuse a name that belongs to somebody else with the name this user has just registered. The only reliable signal is the success callback of userCreate, so I record the fact there.

A flag alone is not enough, because the user could change the username between the two presses. The login would then be sent for a name that was never registered from this form, while the screen still believes the account exists. Remembering the created username and comparing it on each submit would handle that, but it raises the question of whether a changed name means a second account. Locking the inputs is simpler and more honest: the username, the display name and the email are already registered, and the captcha answer is no longer needed. A disabled EditText still returns its text, so the login can go on reading the username from the view.

I leave the password editable on purpose. The login needs it, and if the form is rebuilt and the password input comes back empty for some reason, a locked one would strand the user again. The cost is that the user can type a password that differs from the one used for the account. The login then fails, and they can correct it and press submit again, because the flag is still set.

The progress dialog has to move. Today createAccount() shows it, and logIn() relies on it being up already, since its success callback hides it and the class comment says each failure callback does too. If submit called logIn() directly without any other change, the retry would run with no dialog at all. I therefore show it in submitForm(), before choosing between the two requests. On the first submit there is still one dialog that covers both requests, and a retry gets the same dialog around the single login.

The flag must also outlive the fragment instance. A rotation or a process restart creates a new instance, and without saved state that instance would start at false and offer account creation again. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt several times while the instance and its field stay alive. If there is no saved bundle, the value is false, which is the normal start.

A rebuilt view takes its enabled state from the layout, so the lock has to be applied again whenever the UI is initialised. initUi() does this when accountCreated is true. When it is false, initUi() leaves the enabled state of the inputs alone, so a fresh sign-up form is set up just as it is now. The captcha image is still initialised in both cases. That may load an image nobody needs after a rebuild, but skipping it would leave an uninitialised component on the screen, and I would rather not depend on how it copes with that.

The flag also needs an end. I reset it when the login succeeds, just before the navigation to the map. Whether that navigation action removes this fragment from the back stack is decided elsewhere and should be checked. If the fragment stays there, the user could come back to it later, and a flag that was still true would present a locked form that can only log in. After the reset, the view that is built on return is an ordinary sign-up form.

One case remains uncovered. If the server stores the account but the reply to userCreate is lost, the success callback does not run and the flag stays false. The client cannot distinguish that from a creation that never happened, so I do not guess. A related point is that the success callback now calls requireView() while it locks the inputs. If the view is gone by then, that throws, but logIn() reads the username through the view and would probably have failed in the same callback anyway. This adds no new kind of failure.

Nothing outside the fragment has to change. The new members are private, the two overrides call their super implementations, and the arguments to userCreate are untouched. The submit button keeps its label, because a text of its own for the retry would need a new string resource. The class comment should describe the retry, since the sequence it gives for submit now holds only until the account exists.

A test with a fake ApiManager should pin down the order of calls. With userCreate succeeding and userLogin failing once, two submits must produce one userCreate call and two userLogin calls, and after the first submit the username, display name, email and captcha inputs must be disabled while the password input is enabled. The same check should hold when the fragment is recreated between the two submits. A third case should let userCreate fail: the inputs must stay enabled, and the next submit must call userCreate again. It is also worth asserting that the progress dialog is shown during the repeated login, since that is the easiest part to lose.

@@ -4,6 +4,9 @@
  * typed fields. On success it logs in with the same username and password, then navigates to the
  * map. The dialog stays up across both requests and is hidden in each failure callback and on
  * login success. On a captcha error, the captcha image is reloaded and its answer cleared.
+ *
+ * If the account is created but the login fails, the screen remembers that the account exists.
+ * Submit then repeats only the login, and every input except the password is locked.
  */
 package net.torbevan.apps.locatenow.screens
 
@@ -26,6 +29,22 @@
 import net.torbevan.screens.components.CaptchaImage
 
 class AccountCreateFragment: BaseAppFragment() {
+    companion object {
+        // Key under which accountCreated is kept in the saved instance state.
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
+
+    // True from the success of userCreate until a login succeeds. While it is set, submit only logs
+    // in, because sending userCreate again would try to register the same user twice.
+    private var accountCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; the field itself survives when only the view is rebuilt.
+        accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment host attaches the returned view itself.
@@ -39,6 +58,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a recreated screen would offer to create the existing account again.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
     private fun initUi() {
         requireView().findViewById<EditText>(R.id.usernameInput)?.let {
             // Assigning filters replaces any set in the layout; this one caps the typed input.
@@ -55,11 +81,16 @@
 
         requireView().findViewById<CaptchaImage>(R.id.captchaImage)?.init(app.apiManager)
 
+        if (accountCreated) {
+            // A rebuilt view starts with the enabled state of the layout, so lock it again.
+            lockAccountInputs()
+        }
+
         requireView().findViewById<Button>(R.id.submitButton)?.let {
             it.setOnClickListener {
                 // The request is started before the keyboard is hidden, so the fields are read as
                 // typed.
-                createAccount()
+                submitForm()
                 hideKeyboard()
             }
         }
@@ -90,11 +121,40 @@
         }
     }
 
-    private fun createAccount() {
+    /**
+     * Disables the inputs whose values are settled once the account exists. The password stays
+     * editable, because the login still needs it and the user may have to type it again.
+     */
+    private fun lockAccountInputs() {
+        val inputIds = listOf(
+            R.id.usernameInput,
+            R.id.displayInput,
+            R.id.emailInput,
+            R.id.captchaInput
+        )
+
+        for (inputId in inputIds) {
+            requireView().findViewById<EditText>(inputId)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Creates the account and logs in, or only logs in if an earlier submit has already created
+     * the account.
+     */
+    private fun submitForm() {
         // Not hidden on userCreate success; logIn's callbacks hide it, so one dialog covers both
         // requests.
         ProgressDialog.show(childFragmentManager, false)
 
+        if (accountCreated) {
+            logIn()
+        } else {
+            createAccount()
+        }
+    }
+
+    private fun createAccount() {
         // Each field is read from the view when the request starts. A missing view sends an empty
         // value.
         app.apiManager.userCreate(
@@ -106,6 +166,11 @@
             requireView().findViewById<EditText>(R.id.captchaInput)?.text ?: "",
             AppNames.LOCNOW,
             {
+                // Recorded before the login starts, so that a failed login can be repeated without
+                // another userCreate.
+                accountCreated = true
+                lockAccountInputs()
+
                 // Logs in with the same credentials so the new user lands on the map without a
                 // separate login.
                 logIn()
@@ -131,7 +196,9 @@
             requireView().findViewById<EditText>(R.id.pwInput)?.text ?: "",
             { _, _ ->
                 ProgressDialog.hide()
-                // Only reached when both account creation and login succeed.
+                // Only reached when both account creation and login succeed. The sign-up is complete,
+                // so a later visit to this screen starts a new one.
+                accountCreated = false
                 findNavController().navigate(R.id.action_accountCreateFragment_to_mapFragment)
             },
             { errorCode, details ->
